The user-center panel ignores the Android back key. Links followed inside the panel load in the same WebView, so the user can end up several pages deep, yet pressing back probably just ends the activity at once, with no slide-out and no cleanup of the WebView. Back should step through the pages visited inside the panel, and only close the panel once there is nothing left to go back to. Closing should work the same way as the page's own close request. The H5 page should be able to ask for this through a `goBack` prompt. A second close request while the panel is already sliding out should be ignored.

The panel is an X5 WebView. In shouldOverrideUrlLoading, every URL that is not one of the two bridge schemes is loaded into the same mWebView and false is returned. Links inside the user center therefore build up WebView history. The activity does not override onBackPressed, so the back key probably gets the default Activity handling, which finishes it. That skips the slide-out used by the close button and by the page's close call. It also skips webView.destroy(), which hideX5WebViewWithAnimation runs when its animation ends. If the user has gone from the start page into an FAQ or agreement page, one back press throws them out of the whole user center.

There is already a defined way to close the panel. The "close" case in parseMethodForUrl checks the orientation. In portrait it calls hideX5WebViewWithAnimation(mWebView); otherwise it calls finish(). I want the back key to end in exactly that behaviour once there is no history, so I move those lines into one closePanel method and point the "close" case at it. The "close" URL then behaves the same as before, and the back key cannot drift from it. On top of closePanel sits goBackOrClose. If mWebView.canGoBack() is true it calls mWebView.goBack(); otherwise it calls closePanel(). onBackPressed just calls goBackOrClose.

I could make the back key always call hideX5WebViewWithAnimation, the way the close button does in onClick. That would throw away the page history the user built up. It would also animate in landscape, where the page's own close finishes immediately. Following the "close" case is the more consistent choice. I leave the close button as it is. The close button is an explicit "close everything" control, so it should not step back through pages.

The H5 page has the same need when it draws its own back arrow, so I also expose this through the prompt bridge as a "goBack" id in postEvent. Today a prompt("goBack") from the page hits the switch, matches no case, and nothing ever confirms the JsPromptResult, so the page's prompt call would be left waiting. In the new case I confirm the result first and only then call goBackOrClose. The confirm has to come first because the close path can end in destroying the WebView that is waiting on that prompt. The hideLoading case already confirms before it touches the WebView, so this order fits the file. The bridge's existing origin check in onJsPrompt still applies unchanged, because the new id goes through the same postEvent path.

The back key opens a real re-entry risk. The slide-out runs for 200 ms, and onAnimationEnd hides the WebView, destroys it and calls finish. A second back press during those 200 ms would find canGoBack false again and call hideX5WebViewWithAnimation a second time. That starts a new animation whose end handler destroys the WebView again, and a later goBackOrClose could touch an already destroyed WebView. I add an mClosing field, which hideX5WebViewWithAnimation checks and sets before it starts the animation. goBackOrClose returns early while it is set. A double tap on the close button, which could already start the animation twice, is now also handled once. That is the one difference a user of the existing controls may notice. In landscape closePanel calls finish() without setting the flag. Repeated finish calls are harmless, and that path never destroys the WebView, so nothing is left dangling.

Here is a concrete case in portrait. The user opens the center and taps a link, so the start page and one followed page are in history. Today the first back press probably finishes the activity directly. With the new lines, the first press sees canGoBack() true and returns to the start page. The second press sees false, goes through closePanel, slides the WebView off and then destroys it and finishes. A third press arriving inside the 200 ms sees mClosing true and does nothing. In landscape with no history, a back press calls finish() at once, exactly like the "close" URL.

For a prompt("goBack") from a same-origin page, the present code leaves the prompt pending forever. The new code confirms it with no value and then navigates or closes, so the page's prompt returns null as it does for addOn and removeOn.

Bridge calls on the custom schemes return true from shouldOverrideUrlLoading and are never loaded, so they add no history entries. Back never lands on an aiwaclient or okgameclient URL. A back press before the posted load() has run finds no history and closes the panel, which is what the user asked for. The progress dialog that initWeb shows is a separate dialog and probably consumes the back key itself while it is up. Whether AwSimpleActivity already overrides onBackPressed with something that must keep running still has to be checked. I do not call super, because that would finish the activity and defeat the history stepping.

Nothing else outside this class changes. Both startThisActivity overloads, the HttpPostResultListener interface and the finishActivity call from the app manager keep their shapes. The "close" case keeps its orientation split word for word, now in one place, and the comment describing it moves with it. The comment in onAnimationEnd saying nothing may use mWebView afterwards is now actually enforced for the back and prompt paths.

A test should pin down several things. With two history entries, one back press calls goBack and leaves the activity running. With none, a back press in portrait finishes the activity after the animation, and in landscape finishes it immediately. Two back presses in quick succession in portrait destroy the WebView only once. A "goBack" prompt always confirms its result, whether it navigates or closes.

@@ -89,6 +89,11 @@
      * requested.
      */
     private String mPageUrl;//加载的用户中心页面，桥接只响应与它同源的页面
+    /**
+     * Set once the slide-out starts, so back presses and close requests that arrive during the
+     * 200 ms animation do not start it again on a WebView that is about to be destroyed.
+     */
+    private boolean mClosing;
 
     /**
      * Leaves the static mType as it is, so a flag set by an earlier gift launch that was never
@@ -291,13 +296,7 @@
                     }
                     break;
                 case "close":
-                    // In portrait the panel closes with the slide animation; in landscape it
-                    // finishes at once.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        hideX5WebViewWithAnimation(mWebView);
-                    }else {
-                        finish();
-                    }
+                    closePanel();
                     break;
                 case "openUserAgreementDialog":
                     // Agreement and policy pages open in AwWebViewActivity with URLs read from the
@@ -488,6 +487,12 @@
             case "removeOn" :
                 result.confirm();
                 break;
+            case "goBack" ://返回上一页，没有上一页时关闭用户中心
+                // Confirmed first, since closing may destroy the WebView that is waiting on the
+                // prompt.
+                result.confirm();
+                goBackOrClose();
+                break;
         }
     }
 
@@ -648,6 +653,39 @@
                 && page.getPort() == uri.getPort();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened inside the panel before closing it.
+        goBackOrClose();
+    }
+
+    /**
+     * 有上一页时返回上一页，否则关闭用户中心
+     */
+    private void goBackOrClose() {
+        if (mClosing) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closePanel();
+        }
+    }
+
+    /**
+     * 关闭用户中心，竖屏时带滑出动画
+     */
+    private void closePanel() {
+        // In portrait the panel closes with the slide animation; in landscape it finishes at
+        // once.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            hideX5WebViewWithAnimation(mWebView);
+        } else {
+            finish();
+        }
+    }
+
     /**
      * 创建向上滑动并隐藏的动画
      */
@@ -669,6 +707,10 @@
      * 使用动画隐藏 X5WebView
      */
     private void hideX5WebViewWithAnimation(final WebView webView) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         final Animation animation = createSlideOutUpAnimation();
 
         webView.startAnimation(animation);
